When a social login request fails, LoginResponseListener only shows the repeat-error toast, and the code that started the login never learns that it ended. A screen therefore cannot reset its login button or show its own message. Let the creator of the listener optionally be told about such a failure, with the transport error and the reply that came with it, and let it decide whether the toast still appears. Existing callers must compile and behave as they do today. Failures of the follow-up hybrid auth request are out of scope.

The failure branch of onResponse does one thing: it shows the apperror_repeat text with a tag built from response?.code. loginResultCallback is only handed on to SnsLoginHttpListener in the success branch, so a failed login request never reaches it. The error argument is not used in the failure branch either, although it probably says more than a null response does. The user sees a toast, but the code that began the login has no signal that the attempt is over.

I could call loginResultCallback with some failure string, but it takes a plain String, and whoever receives it today probably expects a real login result. A made-up value there would change what existing callers get. A separate hook avoids that. It should receive the E_HTTP_ERROR and the HttpResponse as they arrive, both nullable, because a missing response is one of the cases the branch already handles. Passing the whole response also lets the handler tell a 500 from a successful status without a body, which a bare message would hide.

The hook also has to say whether the toast is still wanted. A screen that shows its own message would otherwise show two, while a screen that only re-enables a button still wants the standard one. A Boolean result covers both: true means the handler has dealt with the failure, and false leaves the toast in place. This is the convention Android uses for touch and long-click listeners, so it should be familiar. A separate flag for suppressing the toast would have to be set before the failure is known, whereas a return value can depend on the actual error.

Where the hook lives matters for compatibility. Two classes named MultiCallbackAdapter, in different packages, construct this listener. A defaulted constructor parameter after loginResultCallback would look natural, but any call that passes loginResultCallback as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting it before loginResultCallback would break positional calls. A nullable property that starts as null leaves the constructor alone, at the price that it must be set before the request is sent. I accept that and state it in the property's documentation.

With a reply of code 500, the present code shows the message followed by "[M500]". With no handler set, the new code does exactly the same, because the missing result counts as false. With a handler that returns true, it receives the response carrying 500 and no toast appears; with one that returns false, it is called first and "[M500]" still follows. When the response is null, the tag is "[Mnull]" today and stays so by default, and a handler gets null for the response together with whatever error was passed.

Tests should pin down those cases: no handler, a handler returning true and one returning false, each with a 500 reply and with a null response. They should also check that the handler is not called when a usable reply starts the HybridAuthRequest. A failure of that second request goes to SnsLoginHttpListener, so this hook does not cover it, and the documentation should say so. The class comment claims that any other reply only shows a toast, which stops being true, so it has to change as well.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a social login request. An HTTP OK reply with a body is parsed as
  * a login result. Its token context and account details are stored, and then a hybrid auth request
  * is started whose listener gets the same view model, callback, activity and user info. Any other
- * reply only shows a repeat-error toast tagged with the response code.
+ * reply is a failure: it is first offered to loginFailureHandler, if the creator has set one, and
+ * then a repeat-error toast tagged with the response code is shown, unless the handler returned
+ * true.
  */
 package app.web
 
@@ -29,6 +31,21 @@
     private val loginResultCallback: (String) -> Unit
 ) : INTERFACE.HttpListener {
     /**
+     * Optional handler for a failed login request. Set it before the request is sent.
+     *
+     * It is called from onResponse, on the same thread, with the error and the response exactly as
+     * they were delivered; either may be null. The response can also carry a successful status when
+     * the reply had no body.
+     *
+     * Return true if the failure has been dealt with and the repeat-error toast must not be shown,
+     * or false to keep the toast. Without a handler the toast is always shown.
+     *
+     * Failures of the follow-up hybrid auth request are not reported here; they go to that
+     * request's own listener.
+     */
+    var loginFailureHandler: ((error: TYPEDEF.E_HTTP_ERROR?, response: HttpResponse?) -> Boolean)? = null
+
+    /**
      * Progress is ignored; only the final reply is acted on.
      */
     override fun onProgress(requestId: Int, current: Int, total: Int) {}
@@ -50,9 +67,14 @@
             // which may be null.
             HybridAuthRequest(context).request(1, SnsLoginHttpListener(viewModel, recv, loginResultCallback, context, res.context, userInfo))
         } else {
-            // The response may be null here, and then the tag reads "[Mnull]"; a non-OK reply with
-            // code 500 gives "[M500]".
-            Toast.show(context.getString(R.string.apperror_repeat) + "[M" + response?.code + "]")
+            // The handler runs before the toast, because its result decides whether the toast is
+            // shown. No handler counts as "not handled".
+            val handled = loginFailureHandler?.invoke(error, response) ?: false
+            if (!handled) {
+                // The response may be null here, and then the tag reads "[Mnull]"; a non-OK reply
+                // with code 500 gives "[M500]".
+                Toast.show(context.getString(R.string.apperror_repeat) + "[M" + response?.code + "]")
+            }
         }
     }
 }
